Binding a Facebook account always opens the Facebook login screen, even when the app already holds a valid Facebook session for the user. For someone who has just signed in with Facebook, the bind flow then makes them confirm a login they have already completed. Callers should be able to opt in to reusing such a session. When they do, binding should hand back that session's user id straight away, but only if the session has not expired and still grants the profile permission that binding asks for. Behaviour for callers that do not opt in must stay exactly as it is today.

Today the presenter does a fixed job. The constructor initializes the SDK, creates a callback manager and registers a callback with the shared LoginManager. loginWithFacebook then always calls logInWithReadPermissions with the view cast to BindAccountActivity and a list holding only "public_profile". The user id reaches the view only through onSuccess, which fires after onActivityResult forwards request code 64206 to the callback manager. The presenter never looks at AccessToken.getCurrentAccessToken(). If the SDK already holds a live token from an earlier sign-in, the user still goes through the login activity and back before the view gets an id it could have had at once.

The gap is a missing option, not a bug. So I keep the current behaviour as the default and add a switch that is off unless a caller turns it on. The bind activity builds the presenter with `new FacebookBindPresenter(this)` and calls loginWithFacebook and logOutFacebook directly. If reuse were on by default, that activity would stop showing the login screen whenever a session exists. Someone who wants to bind a different Facebook account than the one already signed in would then be stuck until they logged out. A private boolean that starts false, with a public setter and getter, keeps every existing call site behaving as it does now.

When the switch is on, loginWithFacebook reads the current token and checks it before starting the login flow. A token counts as usable only if it is non-null, not expired, has a user id, and lists "public_profile" among its granted permissions. The permission check matters. The login call asks for that permission only, so a session that lacks it, for example because the user declined it or because another part of the app signed in with a different scope, is not equal to what the normal flow would produce. In any of those cases the method falls through to the same logInWithReadPermissions call as before.

There are two ways to deliver the user id. I could call getView().onFacebookSuccess a second time inside loginWithFacebook, or I could pull the current onSuccess body into one private helper that both paths use. I choose the helper. It means the reuse path and the callback path pass exactly the same arguments: the token's user id and two nulls. If the view's contract ever changes, only one place needs updating. The comment that explains why the last two arguments are null moves with that call into the helper, so it stays true. The callback's onSuccess then becomes a one-line delegation.

The permission string now appears twice, once in the login request and once in the usability check. I pull it into a constant and build the read-permission list from it once. That way the check and the request cannot drift apart. It requires importing java.util.List next to the existing Arrays import. Arrays is still used, to build the constant list.

Here are two concrete cases. First, suppose the SDK holds an unexpired token for user id "1029384756" whose permission set contains "public_profile". With the switch off, the flow is exactly what the present lines do: the login activity opens, the result comes back through onActivityResult, and onSuccess passes "1029384756", null, null to the view. With the switch on, loginWithFacebook passes "1029384756", null, null to the view immediately and returns without calling logInWithReadPermissions. Second, suppose the token is expired, or its permission set is only {"email"}. With the switch on, isExpired() or the contains check fails, so the method falls through and the login screen opens just as it does today.

There is one edge case in timing. On the normal path the view hears about success asynchronously, after an activity round trip. On the reuse path, onFacebookSuccess runs synchronously, before loginWithFacebook returns. The bind activity probably treats onFacebookSuccess as the trigger for its server-side bind call and does not rely on doing anything after loginWithFacebook returns, but that still has to be checked for any caller that turns the switch on. The reuse path also skips the cast to BindAccountActivity, so it would work for any FacebookLoginView. I leave the cast on the login path untouched, and the header comment still states that the view must be that activity.

logOutFacebook needs no change. After LoginManager.logOut() the SDK probably clears the current access token, so the next loginWithFacebook with the switch on finds null and opens the login screen. That is the behaviour a caller would expect after signing out. onCancel, onError and onActivityResult are untouched too. The reuse path never reaches them, because it never starts an activity.

The file's header comment says that loginWithFacebook starts the login from the view. That would be incomplete once the switch exists, so I extend it to say that with session reuse on, the method can instead hand back the user id of a still-valid session holding public_profile. Next to the new field I add a short comment explaining the default. I also add a Javadoc on the setter, so a caller sees that it is off unless enabled.

A test should pin down four things. With the switch off, loginWithFacebook always calls logInWithReadPermissions, even when a valid token exists. With the switch on and a valid token holding public_profile, the view receives the token's user id with two nulls and no login is started. With the switch on and an expired token, or one missing the permission, the login flow starts as before. And the success callback still delivers the same three arguments it does today.

@@ -1,6 +1,8 @@
 /*
  * Drives Facebook sign-in for binding. The constructor initializes the SDK and registers a
  * callback with the shared LoginManager, and loginWithFacebook starts the login from the view.
+ * When session reuse is switched on, loginWithFacebook instead hands back the user id of a still
+ * valid session that holds public_profile, without opening the login screen.
  * onActivityResult passes the returned intent to the callback manager so that the callback fires.
  * Success sends the user id to the view, while cancel and error only show a toast. The view must
  * be a BindAccountActivity, since loginWithFacebook casts it.
@@ -27,12 +29,19 @@
 import login.contract.FacebookLoginView;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Facebook 登录回调处理核心逻辑提取类
  */
 public class FacebookBindPresenter extends BasePresenter<FacebookLoginView> implements Presenter {
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+    private static final List<String> READ_PERMISSIONS = Arrays.asList(PERMISSION_PUBLIC_PROFILE);
+
     public CallbackManager facebookCallbackManager;
+    // When true, loginWithFacebook reuses a still valid Facebook session instead of opening the
+    // login screen again. Off by default so every bind asks the user to sign in.
+    private boolean reuseExistingSession = false;
     public FacebookBindPresenter(FacebookLoginView view) {
         super(view);
         initFacebookCallbacks();
@@ -47,10 +56,7 @@
         com.facebook.login.LoginManager.getInstance().registerCallback(facebookCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                AccessToken token = loginResult.getAccessToken();
-                // Only the Facebook user id is passed on; the other two arguments are always null
-                // here.
-                getView().onFacebookSuccess(token.getUserId(),null,null);
+                deliverFacebookUser(loginResult.getAccessToken());
             }
 
             @Override
@@ -67,13 +73,47 @@
     }
 
     public void loginWithFacebook(){
+        if (reuseExistingSession) {
+            AccessToken current = AccessToken.getCurrentAccessToken();
+            if (isUsableSession(current)) {
+                // A signed-in session already grants what binding needs, so skip the login screen.
+                deliverFacebookUser(current);
+                return;
+            }
+        }
 
         // Asks only for the public_profile permission.
-        com.facebook.login.LoginManager.getInstance().logInWithReadPermissions((BindAccountActivity) getView(), Arrays.asList("public_profile"));
+        com.facebook.login.LoginManager.getInstance().logInWithReadPermissions((BindAccountActivity) getView(), READ_PERMISSIONS);
+    }
+
+    /**
+     * Lets loginWithFacebook hand back the user id of a still valid session without showing the
+     * Facebook login screen. Disabled by default.
+     */
+    public void setReuseExistingSession(boolean reuse) {
+        reuseExistingSession = reuse;
+    }
+
+    public boolean isReuseExistingSession() {
+        return reuseExistingSession;
     }
 
     public void logOutFacebook(){
         com.facebook.login.LoginManager.getInstance().logOut();
+    }
+
+    private boolean isUsableSession(AccessToken token) {
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        return token.getPermissions().contains(PERMISSION_PUBLIC_PROFILE)
+                && token.getUserId() != null;
+    }
+
+    private void deliverFacebookUser(AccessToken token) {
+        // Only the Facebook user id is passed on; the other two arguments are always null
+        // here.
+        getView().onFacebookSuccess(token.getUserId(),null,null);
     }
 
 
